The start-up tests leave a few things unchecked. The asset test says each sprite sheet "must give" its stated number of tiles, but it only checks the tiles the region reports having, so a sheet that returns fewer tiles still passes. Nothing checks that the menu stays put once it replaces the splash. The muted-sound test only looks at the theme after the menu appears, not while the splash shows. Each sheet should be held to its exact tile count, the menu should stay stable over time, and the theme should be silent from the first frame when muted.

The asset test walks a table of six sprite-sheet packs. Each row holds a folder, a sheet file and a tile count. The count is parsed and passed to getAnimatedRegion, and the test then loops from 0 to region.getTileCount() and asserts that every tile region is non-null. The comment above the table says the dipping sheet "must give 54 tiles". Nothing compares the region's tile count with the requested one, though. The loop's bound comes from the region itself, so a region that reports too few tiles only ever gets asked about the tiles it has.

Take DippingFruitInFlavor_tp.xml with a requested count of 54. If the region reports 54 tiles, the loop checks tiles 0 to 53 and the test passes, both today and after the change. If the region reports 50 tiles, today's loop checks tiles 0 to 49, finds them all set and passes. After the change the test fails with "DippingFruitInFlavor_tp.xml expected:<54> but was:<50>". That mismatch is the case the comment promises to catch and the present code lets through.

For the fix I add an assertEquals between the parsed count and region.getTileCount() before the per-tile loop, with the sheet file name as the message, in the same style as the existing per-tile message. assertEquals(String, long, long) takes the two ints by widening, so no cast is needed. An alternative would be to loop up to the parsed count instead of getTileCount(). That would likely trade the mismatch for an out-of-range error from getTextureRegion instead of a clear message, and it would stop checking any extra tiles. An explicit count check is clearer. The tile loop stays as it is.

I also move the pack table out of the method into a private static final field on the class. The table is fixed test data, and the explanatory comment belongs next to it. The comment needs one small correction as it moves: the dipping sheet must give exactly 54 tiles, which the new assertion now enforces. The loop then iterates over the field. The rows themselves do not change, so the six folders, files and counts stay character for character.

The second gap is in the splash-to-menu test. It brackets the switch between 3.5 and 4.1 seconds and checks the menu once. It does not check what happens when more time passes. A timer that fires again, or a scene manager that rebuilds the menu on each lookup, would leave the game flipping scenes or holding a different menu instance from the one on the engine. I add a separate test. It starts the game, advances 4.1 seconds, and captures getMenuSceneInstance() and checks it is current. It then advances another 4.1 seconds and checks that the menu instance is the same object and is still current. It also checks that the engine's scene is that same scene and that getCurSceneType() is still SceneType.SCENE_MENU. I hold the captured menu as Object so that I only rely on calls the file already makes. assertSame compares references, so the static type does not matter.

I keep this as its own test and not as more lines in the existing one. The existing test pins the timing bracket and the theme playing and looping, and it reads well as it is. A failure in the new test then points straight at stability after the switch, not at the timing.

The third gap is the muted test. It sets sound info 1 before startGame, advances 4.1 seconds, and only then checks that the menu is current and the theme is not playing. If the theme started during the splash and was stopped when the menu came in, the test would still pass. I add a check straight after startGame, before any time passes: the current scene is a SplashScene and theme_music.isPlaying() is false. The later checks stay. The existing comment about setting sound info before startGame still holds.

The file's header comment lists what the suite covers, so it has to mention the new guarantees. Each sheet loads exactly as many tiles as asked for. The menu stays once shown. With sound info 1 the theme is off from the splash onward. No other check loosens. The missing-pack test, the SoundClass field scan and the count of nine non-null fruit regions per array all stay as they are.

For edge cases, the new count assertion runs before the tile loop, so a short region fails with the count message and not somewhere inside the loop. The stability test calls advance twice with 4.1 seconds each time. Since the first test already shows that 4.1 seconds is past the switch, the first call leaves the menu current, and the second call is the one that tests stability. All of the new calls are already used in the file in the same way: startGame, advance, scenes(), game.getEngine().getScene(), getMenuSceneInstance, getCurSceneType and theme_music.isPlaying. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks game start-up through the inherited startGame, scenes and advance helpers. The splash
  * scene opens with the theme music playing and looping, and it gives way to the menu between 3.5
- * and 4.1 seconds. Each public SoundClass field and six sprite-sheet packs load with all their
- * tiles, and an unknown pack raises IllegalStateException. With sound info 1 the theme stays off.
+ * and 4.1 seconds, after which the menu stays current. Each public SoundClass field and six
+ * sprite-sheet packs load with all their tiles, exactly as many as asked for, and an unknown pack
+ * raises IllegalStateException. With sound info 1 the theme stays off from the splash onward.
  */
 package com.norrerel.fondue.maker.kids.game.scene;
 
@@ -23,6 +24,12 @@
 
 public class StartTest extends GameTestBase {
 
+	// Each row is a folder, a sheet file and a tile count, which is parsed and passed to
+	// getAnimatedRegion; the dipping sheet, for example, must give exactly 54 tiles.
+	private static final String[][] PACKS = { { "dialogue/", "dialog.xml", "5" }, { "scene_MenuScene/", "menuScene_tp.xml", "6" },
+			{ "scene_SelectFlavor/", "selectFlavour_tp.xml", "8" }, { "scene_BakingOnFryPan/", "BakingOnFryPan_tp.xml", "21" },
+			{ "scene_DippingFruitInFlavor/", "DippingFruitInFlavor_tp.xml", "54" }, { "scene_Decoration/", "Decorating_tp.xml", "31" } };
+
 	@Test
 	public void splashThenMenuAfterFourSecondsWithThemePlaying() {
 		startGame();
@@ -41,20 +48,31 @@
 	}
 
 	@Test
+	public void menuStaysOnceShown() {
+		startGame();
+		advance(4.1f);
+		Object menu = scenes().getMenuSceneInstance();
+		assertSame(menu, scenes().getCurrentScene());
+		// Further time must neither bring the splash back nor swap in a fresh menu instance.
+		advance(4.1f);
+		assertSame(menu, scenes().getMenuSceneInstance());
+		assertSame(menu, scenes().getCurrentScene());
+		assertSame(scenes().getCurrentScene(), game.getEngine().getScene());
+		assertEquals(SceneType.SCENE_MENU, scenes().getCurSceneType());
+	}
+
+	@Test
 	public void everyNamedAssetLoads() throws Exception {
 		startGame();
 		for (java.lang.reflect.Field sound : SoundClass.class.getFields()) {
 			// A null field fails with its own name as the message.
 			assertNotNull(sound.getName(), sound.get(SoundClass.getInstance()));
 		}
-		// Each row is a folder, a sheet file and a tile count, which is parsed and passed to
-		// getAnimatedRegion; the dipping sheet, for example, must give 54 tiles.
-		String[][] packs = { { "dialogue/", "dialog.xml", "5" }, { "scene_MenuScene/", "menuScene_tp.xml", "6" },
-				{ "scene_SelectFlavor/", "selectFlavour_tp.xml", "8" }, { "scene_BakingOnFryPan/", "BakingOnFryPan_tp.xml", "21" },
-				{ "scene_DippingFruitInFlavor/", "DippingFruitInFlavor_tp.xml", "54" }, { "scene_Decoration/", "Decorating_tp.xml", "31" } };
 		ResourceManager resources = ResourceManager.getInstance();
-		for (String[] pack : packs) {
+		for (String[] pack : PACKS) {
 			TiledTextureRegion region = resources.getAnimatedRegion("gfx/" + pack[0], pack[1], new int[1], Integer.parseInt(pack[2]));
+			// A sheet that yields fewer tiles than asked for would otherwise pass the loop below.
+			assertEquals(pack[1], Integer.parseInt(pack[2]), region.getTileCount());
 			for (int tile = 0; tile < region.getTileCount(); tile++) {
 				assertNotNull(pack[1] + " " + tile, region.getTextureRegion(tile));
 			}
@@ -79,6 +97,9 @@
 		// This is set before startGame, so the value is in place when the game starts.
 		setSoundInfo(1);
 		startGame();
+		// The theme must not start even briefly while the splash is showing.
+		assertTrue(scenes().getCurrentScene() instanceof SplashScene);
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		advance(4.1f);
 		assertSame(scenes().getMenuSceneInstance(), scenes().getCurrentScene());
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
